Choosing cards on the pool selection screen keeps its own running slot counter, and that counter drifts from the cards that are actually chosen. When the screen loads again, the chosen cards are cleared but the counter is not, so after a full hand of seven no card can be picked at all. Cards picked automatically get no slot, so a second layout run, such as on resize, adds them to the hand twice. A removed card is also sent to where it currently is rather than back to its pool slot. Slot assignment should always follow the chosen cards, across reloads and resizes.

The selection logic rests on `nextSlotIndex`, a public counter that starts at -1. Picking a card increments it and uses the result as the slot. Dropping a card sets it to the number of cards left minus one. When the hand is full it climbs to 7, fails the `nextSlotIndex<selectionSlots.size()` test and is put back to 6. As long as nothing else touches the chosen cards this works. But two other places do touch them, and neither keeps the counter in step.

The first is `loadAssets`. It clears `getMenuCards()` so that each load starts with no chosen cards, but it leaves `nextSlotIndex` alone. Say the player ends a round with seven cards chosen. The counter is 6. If the screen loads again, the hand is empty but the counter is still 6. The first tap raises it to 7, fails the bound, drops it back to 6, and adds nothing. Every later tap does the same, so the player can never pick a card or reach the seven needed for the confirm button. The cards' own `slot` values are not reset either. Any card that still carries an old slot number counts as chosen in the `playerCard.slot!=-1` test, so tapping it runs the deselect branch on a card that is not in the hand.

The second is the automatic pick at the end of `layout`. When `getCount()` is under 7, it adds every unlocked game card with `addMenuCard` and moves it to `selectionSlots.get(index)`. Nothing in that loop sets `slot`, so these cards stay at -1. The restore loop just above skips every card whose slot is -1. `layout` runs again on every resize. Each time, `placeCards` first moves all game cards to their pool slots. The restore loop then ignores the auto-picked cards, and the auto-pick adds them a second time. With three unlocked cards, the first run gives a hand of three. A resize gives a hand of six, with each card twice, all still aimed at slots 0 to 2. A tap on one of them would also be treated as a fresh pick, because its slot reads -1.

The deselect branch has a smaller flaw. It aims the card at `playerCard.position`, and its comment claims that position is the card's pool slot. `paint`, however, draws the border at `selectedCard.position` and calls that the card's current position. So position probably follows the card as it slides. For a card already in its selection slot, aiming at position leaves it where it is instead of sending it home. `placeCards` is the real source of truth: card i among the game cards sits at pool slot i.

One option is to patch each spot: reset the counter in `loadAssets`, and bump it and set `slot` in the auto-pick. That keeps three copies of the same bookkeeping in sync by hand, which is exactly what broke. I would rather drop the counter as a source of truth. The only real state is the list of chosen cards, so the free slot and the packing should be derived from that list each time. I keep `nextSlotIndex` as a public field, since another class may read it, and set it after every change to the last taken slot. It then holds the same values the old code gave it.

This needs three small helpers. The first returns a card's pool slot by finding its index in `getGameCards()` and looking it up in `poolSlots`. It returns null if the card is not a game card or the index is past the 28 pool slots. It compares with `==` in a loop, because the platform list type is only used here through `size`, `get`, `add` and `clear`. The second answers whether a card is among the chosen cards, again by identity. The third packs the chosen cards.

The packing helper gives each card that already holds a slot a new slot equal to its rank among the slotted cards. A tie on the same slot is broken by list position. Cards holding -1 come after them in list order. Each card is then aimed at its selection slot, and `nextSlotIndex` becomes the hand size minus one. Ranking by the old slot, rather than trusting list order, keeps the visible order even if `addMenuCard` does not simply append, which I have not confirmed. All new values are computed before any `slot` is written, so the ranks are read from the old numbers.

`toggleCardSelection` then turns into two short branches. Whether a card is chosen is decided by membership in the hand, not by `slot!=-1`. Cards with a stale slot and auto-picked cards are therefore handled correctly. Deselecting removes the card, sets its slot to -1, aims it at its pool slot, falling back to its position only when it has none, and packs the rest. Selecting does nothing when the hand already holds as many cards as there are selection slots. Otherwise it clears the card's slot, adds it, and packs, so the new card lands in the first slot after the others. PlayerCardManager reads `selectedCard` before calling the toggle and shows details after it, and none of that changes.

In `layout`, the restore loop becomes a single call to the packing helper at the end of the method. It sends every chosen card, slotted or not, back to its selection slot after `placeCards` has moved it. The auto-pick now skips cards that are already chosen and stops once the selection slots are full. It counts additions itself, so it does not depend on whether `getMenuCards` returns the live list. It still sets `readyToStart`. In `loadAssets`, clearing the hand is followed by resetting every game card's slot to -1 and `nextSlotIndex` to -1. Cards hold slots only while this screen owns them, so this is probably safe once a new load begins. The file header's comment about toggling is updated to say a removed card goes back to its own pool slot.

Here is the reload case under the new code. After a round with seven cards, `loadAssets` leaves an empty hand, no slotted cards and a counter of -1. The first tap finds the card not chosen and the hand at 0, below 7. It adds the card, and packing gives it slot 0 and a counter of 0. In the old code that same tap added nothing.

For removal, take five cards A to E in slots 0 to 4 and remove C from slot 2. A and B rank 0 and 1. D, at old slot 3, has A and B below it and ranks 2. E ranks 3. The counter becomes 3. This is what the old shifting loop produced. The difference is that C now heads to pool slot i for its index i among the game cards.

For the resize case, take three unlocked cards and a count under 7. The first `layout` adds them, and packing numbers them 0, 1 and 2. On a resize, `isChosen` is true for all three, so nothing is added. Packing keeps 0, 1 and 2 and aims them back at their slots, and the hand stays at three instead of six.

Edge cases: when the hand is full, a pick leaves the counter at 6, as before. If there are more unlocked cards than slots, the auto-pick stops at seven instead of reading past `selectionSlots`. The confirm rule in `pointerReleased` is unchanged: at least seven cards, one of them with `ownerType` 0.

A test in the style of PoolSelectionTest should pin three things. First, after a full hand, running `loadAssets` again still lets a tap add a card into slot 0. Second, removing a middle card keeps slots packed from 0 and returns that card to `poolSlots` at its game-card index. Third, calling `layout` twice with fewer than seven cards leaves the hand size equal to the unlocked count, with no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Runs a card selection screen drawn over the game world: game cards sit in a pool grid of four
  * rows of seven, and toggleCardSelection moves a card into or out of up to seven selection slots,
- * keeping chosen cards packed from slot 0. layout derives every rectangle and slot from the screen
+ * keeping chosen cards packed from slot 0 and sending a removed card back to its own pool slot.
+ * layout derives every rectangle and slot from the screen
  * size and orientation and runs again on resize and at the end of loadAssets. Touches go to
  * PlayerCardManager; the confirm button answers only once at least seven cards are chosen and one
  * has ownerType 0, setting readyToStart, after which update calls startGame to move the chosen
@@ -51,6 +52,25 @@
 
     }
 
+    /**
+     * Returns the pool slot placeCards gives this card, found from its index among the game cards,
+     * or null when the card is not a game card or its index lies past the pool slots.
+     */
+    public final Point poolSlotOf(PlayerCard playerCard)
+    {
+        ArrayList<PlayerCard> cards = PlayerCardManager.getInstance().getGameCards();
+        for(int i = 0; i < cards.size(); i++)
+        {
+            if(cards.get(i) == playerCard)
+            {
+                if(poolSlots == null || i >= poolSlots.size())
+                    return null;
+                return poolSlots.get(i);
+            }
+        }
+        return null;
+    }
+
     public Bitmap emptyIcon, panelIcon, descriptionIcon, activePanel, borderIcon;
 
 
@@ -217,52 +237,90 @@
                     descriptionRect.getY() + descriptionRect.getHeight() / 2f + 20);
         }
     }
+    // Last taken selection slot, -1 when none is taken; it always follows the chosen cards and is
+    // set again after every change to them.
     public int nextSlotIndex =-1;
+
+    /** True when the card is among the chosen cards. */
+    public final boolean isChosen(PlayerCard playerCard)
+    {
+        ArrayList<PlayerCard> cards = PlayerCardManager.getInstance().getMenuCards();
+        for(int i = 0; i < cards.size(); i++)
+        {
+            if(cards.get(i) == playerCard)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Renumbers the chosen cards from slot 0 and sends each one to its selection slot. Cards that
+     * hold a slot keep their order among themselves; cards without one follow in list order.
+     */
+    public final void packSelection()
+    {
+        ArrayList<PlayerCard> cards = PlayerCardManager.getInstance().getMenuCards();
+        int[] newSlots = new int[cards.size()];
+        int placed = 0;
+        // A slotted card's new slot is the number of slotted cards before it, so removing slot 2
+        // of five turns slots 3 and 4 into 2 and 3.
+        for(int i = 0; i < cards.size(); i++)
+        {
+            int slot = cards.get(i).slot;
+            if(slot == -1)
+                continue;
+            int rank = 0;
+            for(int j = 0; j < cards.size(); j++)
+            {
+                int other = cards.get(j).slot;
+                if(other != -1 && (other < slot || (other == slot && j < i)))
+                    rank++;
+            }
+            newSlots[i] = rank;
+            placed++;
+        }
+        for(int i = 0; i < cards.size(); i++)
+        {
+            if(cards.get(i).slot == -1)
+                newSlots[i] = placed++;
+        }
+        for(int i = 0; i < cards.size(); i++)
+        {
+            PlayerCard card = cards.get(i);
+            card.slot = newSlots[i];
+            if(card.slot < selectionSlots.size())
+                card.setTargetPosition(selectionSlots.get(card.slot).x,
+                        selectionSlots.get(card.slot).y);
+        }
+        // With four cards left it becomes 3, so the next pick lands in slot 4.
+        nextSlotIndex = cards.size()-1;
+    }
+
     public void toggleCardSelection(PlayerCard playerCard)
     {
 
-        // A slot of -1 means the card is still in the pool, so this branch deselects it.
-        if(playerCard.slot!=-1)
-        {
-            Point s = playerCard.position;
-            // position is the card's pool slot (placeCards), so the card slides back there.
-            playerCard.setTargetPosition(s.x, s.y);
-            int removeSlot = playerCard.slot;
+        // A card among the chosen cards is deselected, whatever its slot reads.
+        if(isChosen(playerCard))
+        {
             PlayerCardManager.getInstance().removeMenuCard(playerCard);
             playerCard.slot = -1;
-            ArrayList<PlayerCard> cards = PlayerCardManager.getInstance().getMenuCards();
+            // The card slides back to the pool slot placeCards gave it; a card without one stays
+            // where it is.
+            Point home = poolSlotOf(playerCard);
+            if(home == null)
+                home = playerCard.position;
+            playerCard.setTargetPosition(home.x, home.y);
             // shift the following cards one slot back
-            for(int i = 0; i < cards.size(); i++)
-            {
-                PlayerCard card = cards.get(i);
-
-                // Only later slots move, keeping chosen cards packed from slot 0: removing slot 2
-                // of five turns slots 3 and 4 into 2 and 3.
-                if(card.slot>removeSlot)
-                {
-                    card.slot--;
-                    card.setTargetPosition(selectionSlots.get(card.slot).x,
-                            selectionSlots.get(card.slot).y);
-                }
-
-            }
-            // This relies on the slots being packed; with four cards left it becomes 3, so the
-            // next pick lands in slot 4.
-            nextSlotIndex = cards.size()-1;
-        }
-    else{
-            // Starting from -1, the first pick gets slot 0.
-            nextSlotIndex++;
-            // When all seven slots are taken the index reaches 7, is set back to 6, and the card
-            // is not added.
-            if(nextSlotIndex<selectionSlots.size()) {
-                PlayerCardManager.getInstance().addMenuCard(playerCard);
-                playerCard.slot = nextSlotIndex;
-                playerCard.setTargetPosition(selectionSlots.get(playerCard.slot).x, selectionSlots.get(nextSlotIndex).y);
-            }
-        else
-            nextSlotIndex = selectionSlots.size()-1;
-
+            packSelection();
+        }
+        else{
+            // When all seven slots are taken the card is not added.
+            if(PlayerCardManager.getInstance().getMenuCards().size() >= selectionSlots.size())
+                return;
+            // Without a slot the card is packed after the others, so the first pick gets slot 0.
+            playerCard.slot = -1;
+            PlayerCardManager.getInstance().addMenuCard(playerCard);
+            packSelection();
         }
     }
     public final void layout()
@@ -352,33 +410,26 @@
         placeCards(PlayerCardManager.getInstance().getGameCards());
         positionCards();
 
-        ArrayList<PlayerCard> cards = PlayerCardManager.getInstance().getMenuCards();
-        // Cards already chosen are sent back to their slots, so a resize keeps the selection where
-        // it is.
-        for(int i = 0; i<cards.size(); i++)
-        {
-            PlayerCard card = cards.get(i);
-            if(card.slot==-1)continue;
-            card.setTargetPosition(selectionSlots.get(card.slot).x,
-                    selectionSlots.get(card.slot).y);
-
-        }
         // with fewer than 7 cards every unlocked card is selected automatically
         if(PlayerCardManager.getInstance().getCount()<7) {
-            // Unlocked cards fill selection slots 0, 1, 2 and so on in list order, and
-            // readyToStart then starts the game on the next update without a confirm tap.
+            // Unlocked cards not chosen yet fill the next free selection slots in list order, so
+            // a second run adds no card twice, and readyToStart then starts the game on the next
+            // update without a confirm tap.
+            int chosen = PlayerCardManager.getInstance().getMenuCards().size();
             ArrayList<PlayerCard> gameCard = PlayerCardManager.getInstance().getGameCards();
-            int index = 0;
             for (int i = 0; i < gameCard.size(); i++) {
                 PlayerCard playerCard = gameCard.get(i);
-                if (playerCard.unlocked) {
+                if (playerCard.unlocked && chosen < selectionSlots.size() && !isChosen(playerCard)) {
+                    playerCard.slot = -1;
                     PlayerCardManager.getInstance().addMenuCard(playerCard);
-                    playerCard.setTargetPosition(selectionSlots.get(index).x, selectionSlots.get(index).y);
-                    index++;
+                    chosen++;
                 }
             }
             readyToStart = true;
         }
+        // Cards already chosen, automatic picks included, are sent back to their slots in their
+        // order, so a resize keeps the selection where it is.
+        packSelection();
    }
 
     @Override
@@ -396,6 +447,11 @@
         selectedCard = null;
         readyToStart = false;
         PlayerCardManager.getInstance().getMenuCards().clear();
+        // No card keeps a slot from an earlier load, and the next pick lands in slot 0.
+        ArrayList<PlayerCard> gameCards = PlayerCardManager.getInstance().getGameCards();
+        for(int i = 0; i < gameCards.size(); i++)
+            gameCards.get(i).slot = -1;
+        nextSlotIndex = -1;
         emptyIcon = HUDManager.getImage("emptyIcon");
         panelIcon = HUDManager.getImage("panel");
         descriptionIcon = HUDManager.getImage("description");
